The albums screen forgets which layout the user chose. When the fragment is recreated, for example after a configuration change or after the system reclaims the activity, it always comes back as the three-column grid with the first album selected. This happens even if the user had switched to the cover flow and scrolled deep into it. The saved state keeps only the grid's first visible item and the refresh flag. The screen should come back in the same layout, with the same album selected, once the albums have loaded. Older saved state without this information must keep today's behaviour.

Today the layout choice lives only in the `viewMode` string. It starts as "view_gridview", and `toggleViewMode` is the only thing that changes it. `onSaveInstanceState` writes two values: `savedPosition`, which is the grid's first visible position, and `needRefresh` under the `actionAlbumsRefresh` key. `restoreState` reads back only those two. When the fragment is rebuilt, `viewMode` starts at the grid default again, and `gridSelection` starts at 0. The cover flow's current position is recorded in the fragment only through `clickedPosition`, which `onItemClick` sets when an album in either view is clicked. `onItemSelected` uses it only to update the counter text.

Take a user who switched to the cover flow and moved to the eighth album, position 7. With the present lines, a recreation saves `savedPosition` from the grid (whatever it happened to be) and `needRefresh`. The rebuilt fragment then shows the grid with nothing selected beyond the default. The user has to toggle again and scroll again to get back to where they were.

I want the bundle to carry two more things: the current mode, and the selection of the view that mode shows. The keys stay private to the fragment. They sit next to `keyAlbumPosition` but are not public, because no other class needs them. I leave the existing keys and their meaning alone, so bundles written before this change still restore `savedPosition` and `needRefresh` exactly as now.

For the cover flow position I need a record of it. The obvious place is the `albums_coverflow` case in `onItemSelected`, which already fires on every cover flow move. I store the position there in a new `coverFlowSelection` field. I deliberately do not reuse `gridSelection` for this. `toggleViewMode` selects `gridSelection` in the cover flow when the user enters it, and the documented behaviour is that entering the cover flow follows the grid's last position. If the cover flow wrote into `gridSelection`, that behaviour would change. Querying the cover flow widget for its selection at save time would also work in principle. Keeping my own field uses only calls the file already makes, and it behaves the same whether or not the view has been laid out yet.

Restoring the mode is straightforward, because `restoreState` runs from `onActivityCreated` before the first `onResume` and therefore before any load. I only accept the two known strings, "view_converflow" and "view_gridview". Anything else, including the null from an older bundle, leaves the grid default in place. The restored mode then flows through the existing code. `updateView(true)` already picks the cover flow or the grid from `viewMode`, and it broadcasts `broadcastReceiver_albumsCoverFlow` or `broadcastReceiver_albumsGridView`. Whatever listens for those broadcasts in the activity is probably what keeps the tab bar's notion of the mode in sync, so I do not need to push the mode anywhere else.

Restoring the selection cannot happen in `restoreState`, because the adapters have no data yet. I record the value in `savedSelection`, raise a `pendingSelectionRestore` flag, and apply it from `updateView(true)` in the non-empty branch of whichever mode is showing. A small private method does the work. It reads the count of the adapter that backs the visible view, clamps the saved index to `count - 1`, and calls `setSelection` on the cover flow or the grid. It also stores the clamped value in `coverFlowSelection` or `gridSelection`, and then clears the flag. The call goes before the existing `pendingRefresh` handling, so a receiver-driven focus or position restore through `albumsHandler` still runs afterwards and has the last word.

The clamping matters. If the album list shrank between save and restore, a saved position of 7 with only five albums gives position 4, the last album. If the list is empty, the helper returns without clearing the flag. The empty branches never call it anyway, so the selection stays pending until a later load shows data. A negative value read from the bundle is raised to 0 in `restoreState`, which keeps `Math.min` from producing a negative index.

`restoreState` also copies the saved value into both `gridSelection` and `coverFlowSelection`. That way `toggleViewMode` has sensible data even if it runs before the first load finishes. For that case I clear the pending flag at the top of `toggleViewMode`. If the user switches to the cover flow before data arrives, the existing `coverFlow.setSelection(gridSelection)` already uses the restored index. Applying it a second time later from `updateView` would only fight with whatever the user does next. If the user switches the other way, the grid keeps its own position as it does today.

Saving needs one extra rule. If the fragment is recreated twice before any data is shown, for example with two quick rotations during a slow load, the flag is still set. Neither view has reported a real selection yet. In that case I save `savedSelection` as it was read. Otherwise I save `coverFlowSelection` in cover flow mode and `gridSelection` in grid mode. The mode string is written alongside. The `savedPosition` comment about first visible item versus selection stays true as it is.

Comments must follow the code. The `viewMode` field doc claims only `toggleViewMode` changes it, which stops being true, so I reword it to mention `restoreState`. The doc on `restoreState` and on `toggleViewMode` each gain a sentence about the new behaviour. Nothing else in `updateView` changes: the spinner handling, the empty-screen broadcast and message 3 to `albumsHandler`, and `updateProgressAnimation` all keep their order.

With the new lines, the earlier example goes like this. The bundle holds "view_converflow" and 7. On recreation `viewMode` becomes "view_converflow". After the load with twelve albums, `updateView(true)` shows the cover flow and sends the cover flow broadcast, and the helper selects position 7. `onItemSelected` then sets the counter to 8 of 12. A grid-mode save with `gridSelection` at 4 comes back as the grid with position 4 selected. A bundle from before the change has no mode and no selection key. It yields the grid, no pending restore, and the current `savedPosition` and `needRefresh` handling.

A test should cover several cases. First, a save and restore round trip in cover flow mode, which should come back in cover flow mode with the same index. Second, clamping when the restored list is shorter. Third, an empty list that keeps the restore pending until data appears. Fourth, an old bundle without the new keys, which should come back in grid mode with nothing pending. Fifth, a toggle before the first load, which should cancel the pending restore. Sixth, a double recreation before any load, which should preserve the originally saved index.

@@ -50,6 +50,8 @@
 	public static String actionAlbumsRefresh = "action_albums_refresh";
 	public static String actionReadDb       = "action_readdb";
 	public static  String keyAlbumPosition = "KEY_ALBUM_POSITION";
+	private static final String keyAlbumViewMode = "KEY_ALBUM_VIEW_MODE";
+	private static final String keyAlbumSelection = "KEY_ALBUM_SELECTION";
 
 	GridView gridView;
 	NornevikTvCoverFlow coverFlow;
@@ -68,6 +70,17 @@
 	 * flow.
 	 */
 	private int gridSelection = 0;
+	/**
+	 * Last position selected in the cover flow; saved with the instance state while the cover flow
+	 * is showing.
+	 */
+	private int coverFlowSelection = 0;
+	/**
+	 * Selection read back from saved state. pendingSelectionRestore stays set until updateView has
+	 * shown data in the restored mode and applied it, or until toggleViewMode runs.
+	 */
+	private int savedSelection = 0;
+	private boolean pendingSelectionRestore = false;
 	int clickedPosition = 0;
 	/**
 	 * Set by AlbumsReceiver on a refresh broadcast. Together with pendingCoverFlowSync or
@@ -88,18 +101,30 @@
 	private AlbumsLoadCallback loadCallback;
 
 	/**
-	 * Holds either view_gridview or view_converflow. It is compared with equals, and only
-	 * toggleViewMode changes it.
+	 * Holds either view_gridview or view_converflow. It is compared with equals. toggleViewMode
+	 * changes it, and restoreState may set it from saved state before the first load.
 	 */
 	private String viewMode ="view_gridview"; //view_gridview view_converflow
 
 	/**
-	 * A null bundle leaves savedPosition and needRefresh at their field values, 0 and true.
+	 * A null bundle leaves savedPosition and needRefresh at their field values, 0 and true. A saved
+	 * view mode and selection are restored too; the selection is applied once data is shown.
 	 */
 	private void restoreState(Bundle savedState) {
 		if (savedState != null) {
 			savedPosition = savedState.getInt( keyAlbumPosition);
 			needRefresh = savedState.getBoolean( actionAlbumsRefresh);
+			// Bundles written before the view mode was saved have neither key; the grid default
+			// then stays and no selection is restored.
+			String savedMode = savedState.getString( keyAlbumViewMode);
+			if ( "view_converflow".equals( savedMode) || "view_gridview".equals( savedMode))
+				viewMode = savedMode;
+			if ( savedState.containsKey( keyAlbumSelection)) {
+				savedSelection = Math.max( 0, savedState.getInt( keyAlbumSelection));
+				gridSelection = savedSelection;
+				coverFlowSelection = savedSelection;
+				pendingSelectionRestore = true;
+			}
 		}
 	}
 
@@ -147,6 +172,9 @@
 					coverFlowBorder.setVisibility(View.VISIBLE);
 					Intent intent = new Intent("broadcastReceiver_albumsCoverFlow");
 					getActivity().sendBroadcast(intent);
+					// A selection restored from saved state goes first, so a receiver-triggered
+					// restore below still wins.
+					restoreSavedSelection();
 					// Position restore runs only when a receiver-triggered refresh set
 					// pendingRefresh; each mode restores its own view's selection and focus.
 					if ( pendingRefresh && pendingCoverFlowSync)
@@ -174,6 +202,7 @@
 					Intent intent = new Intent("broadcastReceiver_albumsGridView");
 					getActivity().sendBroadcast(intent);
 					ViewUtils.findChildView(getView(), R.id.albums_grid_shadow).setVisibility(View.VISIBLE);
+					restoreSavedSelection();
 					// In grid mode the same flags restore list focus and list position instead of
 					// the cover flow ones.
 					if ( pendingRefresh && pendingCoverFlowSync)
@@ -199,6 +228,29 @@
 		}
 		// Runs after every visibility change, so the spinner rotation starts or stops to match.
 		updateProgressAnimation();
+	}
+
+	/**
+	 * Applies the selection restored from saved state to whichever view the current mode shows,
+	 * clamped to that view's adapter count. Runs once; an empty album list keeps it pending for the
+	 * next load.
+	 */
+	private void restoreSavedSelection() {
+		if ( !pendingSelectionRestore)
+			return;
+		boolean coverFlowMode = viewMode.equals("view_converflow");
+		int count = coverFlowMode ? coverFlowAdapter.getCount() : gridAdapter.getCount();
+		if ( count <= 0)
+			return;
+		int position = Math.min( savedSelection, count - 1);
+		if ( coverFlowMode) {
+			coverFlow.setSelection( position);
+			coverFlowSelection = position;
+		} else {
+			gridView.setSelection( position);
+			gridSelection = position;
+		}
+		pendingSelectionRestore = false;
 	}
 
 	/**
@@ -277,9 +329,11 @@
 	
 	/**
 	 * Returns the new mode. Entering the cover flow selects gridSelection and asks albumsHandler
-	 * for focus. Returning to the grid keeps the grid's own position.
+	 * for focus. Returning to the grid keeps the grid's own position. A selection still waiting to
+	 * be restored from saved state is dropped, since gridSelection already holds it.
 	 */
 	public String  toggleViewMode(){
+		pendingSelectionRestore = false;
 		if(viewMode.equals("view_converflow")){
 			coverFlow.setVisibility(View.GONE);
 			coverFlowCount.setVisibility(View.GONE);
@@ -385,6 +439,7 @@
 				gridSelection = position;
 				break;
 			case R.id.albums_coverflow:
+				coverFlowSelection = position;
 				//当选择coverflow项时需要更改文件夹的数目
 				coverFlowCurrentCount.setText(String.valueOf(position+1));
 				coverFlowAllCount.setText(String.valueOf(coverFlowAdapter.getCount()));
@@ -440,6 +495,17 @@
 			savedPosition = gridView.getFirstVisiblePosition();
 		outState.putInt( keyAlbumPosition, savedPosition);
 		outState.putBoolean( actionAlbumsRefresh, needRefresh);
+		// The mode is saved together with the selection of the view it shows. A selection that is
+		// still waiting to be restored is saved as read, so a second recreation keeps it.
+		int selection;
+		if ( pendingSelectionRestore)
+			selection = savedSelection;
+		else if ( viewMode.equals("view_converflow"))
+			selection = coverFlowSelection;
+		else
+			selection = gridSelection;
+		outState.putString( keyAlbumViewMode, viewMode);
+		outState.putInt( keyAlbumSelection, selection);
 	}
 
 	@Override
